The user response carries both the creator's id and the user's own id, but offers no direct way to tell whether a user account was created by that same user. Every caller must compare the two ids by hand and remember that the creator id may be missing. Provide that answer from the response itself, without adding anything to the JSON it produces.

Today the class is a plain holder. Its header comment says outright that nothing is derived or checked. It stores `createUserId` next to `userId`, and the question those two fields naturally raise is whether the account was created by the user it describes rather than by someone else. The only way to answer that now is to call `getCreateUserId()` and `getUserId()` and compare them. Anyone doing that inline also has to decide what a null creator id means, and a careless `getCreateUserId().equals(...)` throws when it is null.

I want one method on the response that answers the question in a single way. I could add an `isCreatedBySelf()` or `getCreatedBySelf()` accessor, but the response is built for a JSON endpoint. The controller returns a `List<GetUserResponse>` from `getUser(bizLineCode)`, and the serializer there probably picks up every `get`/`is` method as a property. A bean-style name would silently add a field to the response. So I name the method `wasCreatedBySelf()`, which no bean convention treats as a getter, and the JSON output keeps its eight fields. I keep the logic on the response rather than in the controller proxy because it depends only on the two fields held here.

On edge cases: when `createUserId` is null the creator is unknown, and the method returns false rather than treating two nulls as equal. When `createUserId` is set and `userId` is null, `equals` returns false without throwing. Comparison is exact and case-sensitive, the same way the ids are stored. The header comment currently claims nothing is derived, which would become false, so I reword it to name the one derived check and explain why it avoids the getter naming. A test should cover equal ids, different ids, a null `createUserId`, and a null `userId`. It should also confirm that serializing an instance still yields only the existing properties.

For example, with `createUserId` "u1" and `userId` "u1", the caller today gets two equal strings to compare itself, and the new method returns true. With `createUserId` "admin" and `userId` "u1" it returns false. With both ids null it also returns false, where a naive inline comparison would throw a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Holds eight user and organisation String fields, with a no-argument constructor, an
- * all-arguments constructor, and a getter and setter for each field. Nothing is derived or
- * checked, and each accessor only reads or writes its own field.
+ * all-arguments constructor, and a getter and setter for each field. Each accessor only reads
+ * or writes its own field. The one derived check, wasCreatedBySelf, compares createUserId with
+ * userId; it is deliberately not named as a bean getter so it adds no property to the JSON
+ * response.
  */
 package com.calrenor.boe.module.portal.user.web.json.pack2;
 
@@ -130,5 +132,14 @@
     public String getUserId() {
         return userId;
     }
+
+    /**
+     * Tells whether the user record was created by the user it describes, that is whether
+     * createUserId and userId name the same user. Returns false when createUserId is null,
+     * since the creator is then unknown.
+     */
+    public boolean wasCreatedBySelf() {
+        return createUserId != null && createUserId.equals(userId);
+    }
     
 }
